The search result list shows each place's name and address as plain text, so someone who typed part of a name has to read every row to see why it was returned. Let the code that hands over the results also pass the text that was searched for, and have the rows show the matching parts of name and address in bold. Matching should ignore case, and several words separated by spaces should each count. Results handed over without any search text must look as they do today, and picking a row must broadcast the same data as before.

Each row is bound by handing entity.name and entity.address straight to their text views. Nothing in that step knows what the user was looking for, because setResults takes only the list and an option number. The need follows from that: the list can show what was found but not why, and a long set of similar names has to be read line by line.

The information has to arrive together with the results. A separate setter for the search text would let the two drift apart, with a new keyword painted over an old list or the reverse. I therefore extend setResults with a third argument. The terms then change in the same guarded block that refills the list, and one notifyDataSetChanged covers both.

The existing two-argument form has to stay, since Geo2AddressListener calls it with an option of 0 after an address lookup. It delegates to the longer form with a null keyword, which means no emphasis. That also gives a sensible result when the two forms are mixed: a plain call after a keyword search clears the old terms, so stale words do not light up in unrelated results.

The guard needs care. Today a call before the adapter exists, or with an empty list, is ignored and leaves the earlier results and option alone. The terms must follow the same rule, or an empty search would leave the previous rows in place while changing what is bold in them. Replacing the terms inside the condition takes care of this, and the comment above it should say that the terms are kept too.

I keep the terms on the fragment, next to the results list. The adapter already shares that list with the fragment, and the terms describe exactly those results, so they should live equally long. Handing them to the adapter's constructor would tie them to one adapter object, and whatever builds a new adapter would have to remember to pass them on again.

For the emphasis itself I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the row layout, while bold follows whatever colour the text already has. Whether the row layout already draws the name in bold still has to be checked; if it does, the effect there would be weak and the layout would be the place to adjust.

Building HTML and parsing it would be the other obvious route, but place names can contain ampersands or angle brackets that would then need escaping. A SpannableString leaves the characters untouched and only attaches ranges to them. The entity is not modified either, so the name and address it carries remain the plain values, and the location built from a picked row holds what it holds today.

Matching ignores case through String.regionMatches rather than by lowercasing both sides and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the very string that receives the span.

Take a result named "West Lake Park" at "12 Lakeside Road, near Lake Gate", with the keyword "lake". Under the present lines there is no way to pass that keyword, and both views receive the plain strings. Under the new ones the name gets a bold range from 5 to 9. The address gets two, from 3 to 7 inside "Lakeside" and from 23 to 27, because the search resumes at the end of each match until none is left.

With the keyword "west  PARK", typed with two spaces, the split yields the terms "west" and "PARK". The same name is then bold from 0 to 4 and from 10 to 14. The second range ends exactly at the length of the name, so the scan has to include the last possible start position, here 10, which is why its loop compares with less than or equal. The address contains neither word and comes back as the object that was passed in.

Blank input is the one dangerous case. An empty term would match at every position with an end equal to its start, and the loop that looks for the next match would never advance. Splitting a keyword with a leading space does yield an empty first piece, so empty pieces are dropped before they reach the list. A keyword of only spaces leaves no terms, which looks the same as passing none. I also split on the ideographic space, since people typing Chinese often produce it and the usual whitespace class does not cover it everywhere.

Missing text needs a thought as well. Handing null to setText is accepted today and shows an empty view, and some results probably have no address. The new step returns null or empty text unchanged before it touches the string, so such a row keeps behaving as it does now. Overlapping terms, such as "lake" and "la", are harmless because two bold spans over the same characters still draw as bold.

Recycled rows need no extra cleanup, unlike the marker icon whose visibility is set in both branches. Both text views get their full text each time a row is bound, so spans from the result shown before go away with the old text. The cost is a short scan of two strings per bound row, and a spannable is only created once a match is found, so lists without a keyword skip nearly all of the work.

A test should pin the ranges for both examples above, the plain text after a two-argument call that follows a keyword call, and a keyword of spaces finishing without emphasis. It should also pass an empty list with a new keyword and confirm that the earlier terms still apply. Finally, picking an emphasised row should post a location whose address name equals the untouched name, with the option that came with those results.

@@ -4,12 +4,18 @@
  * ResultItemClickListener, which marks that row with isFirstOne, and postLocation copies the
  * result's coordinates, codes and names into an EventGaodeLocation posted on RxBus under
  * "onEventBusGaodeLocation". The adapter and the fragment share one results list, so clearing or
- * refilling it shows up after notifyDataSetChanged.
+ * refilling it shows up after notifyDataSetChanged. A caller can also pass the text that was
+ * searched for; the rows then show the matching parts of name and address in bold.
  */
 package com.belnevex.hudongba.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private int selectedOption = 0;
     private List<GaodeSearchEntity> results = new ArrayList();
+    /**
+     * Words of the search text that belongs to the current results, never empty strings. The list
+     * itself is empty when the results came without a search text.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     private ListView listView;
     private View rootView;
 
@@ -77,6 +88,48 @@
             for (GaodeSearchEntity entity : GaodeSearchFragment.this.results) {
                 entity.isFirstOne = false;
             }
+        }
+
+        /**
+         * Returns the text with every part that matches a search term in bold, ignoring case.
+         * Text without a match is returned as it is, and so is null or empty text.
+         */
+        private CharSequence emphasizeTerms(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString styled = null;
+            for (String term : GaodeSearchFragment.this.searchTerms) {
+                int start = indexOfIgnoreCase(plain, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    if (styled == null) {
+                        styled = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; setting the same one again would
+                    // only move it.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, term, end);
+                }
+            }
+            if (styled == null) {
+                return text;
+            }
+            return styled;
+        }
+
+        private int indexOfIgnoreCase(String text, String term, int from) {
+            // Compares in place instead of lowercasing both strings, which can change their length
+            // and shift the positions.
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public View getView(int position, View view, ViewGroup parent) {
@@ -94,8 +147,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             GaodeSearchEntity entity = this.items.get(position);
-            holder.nameView.setText(entity.name);
-            holder.addressView.setText(entity.address);
+            holder.nameView.setText(emphasizeTerms(entity.name));
+            holder.addressView.setText(emphasizeTerms(entity.address));
             // Both branches set visibility, since a recycled row may still show the marker of the
             // result it last held.
             if (entity.isFirstOne) {
@@ -162,12 +215,39 @@
         RxBus.getInstance().post("onEventBusGaodeLocation", location);
     }
 
+    private void replaceSearchTerms(String keyword) {
+        this.searchTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named separately because \s does not cover it everywhere.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty piece, which would match at every position.
+            if (term.length() > 0) {
+                this.searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Shows results that did not come from a typed search; no part of their text is emphasized.
+     */
     public void setResults(List<GaodeSearchEntity> results, int selectedOption) {
+        setResults(results, selectedOption, null);
+    }
+
+    /**
+     * Shows results together with the text that was searched for. Each word of the keyword is
+     * shown in bold wherever it occurs in a name or address; null or blank means no emphasis.
+     */
+    public void setResults(List<GaodeSearchEntity> results, int selectedOption, String keyword) {
         // Calls made before the view exists, or with an empty list, are ignored and keep the old
-        // results and option; for example, an empty search leaves the previous list on screen.
+        // results, option and search terms; for example, an empty search leaves the previous list
+        // on screen.
         if (this.adapter != null && results.size() > 0) {
             this.results.clear();
             this.results.addAll(results);
+            replaceSearchTerms(keyword);
             this.adapter.notifyDataSetChanged();
             this.selectedOption = selectedOption;
         }
